Reconnecting can hang the SDK's executor while offline events are replayed. The replay keeps looping as long as the cache reports any stored events. It only ever loads batches for the current session, though. If the cache still holds events that this session cannot load, nothing is sent and the loop never ends. That blocks the state machine, the events queue and foreground tracking. Replay should finish once nothing more can be sent for the session.

Today dumpOfflineEvents first calls adoptOrphanEvents for the session id. It then runs `while (eventSender.hasEvents())`, and each pass sends whatever `eventSender.loadBatches(sessionId)` returns. The two conditions do not match. The loop condition asks whether the cache holds any events at all. The loop body only asks for the batches of one session. Normal replay can only ever end if loadBatches consumes what it returns, so that is probably how it behaves. The trouble comes from sequences stored under some other session id that adoption does not take over. This is plausible because consumeEventsFromInMemoryQueue stores sequences under `stateMachine.getSessionId()` whenever the socket is down. For those sequences hasEvents stays true, loadBatches yields an empty iterable, and the while loop spins forever. It spins on the state machine's executor, which the events queue and the foreground controller share, so the whole SDK stalls.

A concrete case: the cache holds 3 events filed under session 7, and a new session 9 connects. adoptOrphanEvents(9) presumably leaves them alone because they already have an owner. Under the present lines hasEvents() returns true, loadBatches(9) returns nothing, and the loop repeats without end. Under the new lines the first pass sends 0 batches. The method logs that nothing is left for session 9 while 3 events remain cached, and it returns. Normal replay is unaffected: a session with two stored batches sends both on the first pass, and the loop ends when hasEvents turns false, or after one more empty pass if foreign events linger.

I want the loop to stop as soon as a pass makes no progress. I don't want to change the condition to something session-specific, because EventsCache probably offers no per-session query besides loadBatches itself. Changing its contract would reach into stored-event handling that other code relies on. Counting what a pass actually sent is local and cannot miss the stuck case. I am moving the load-and-send pass into a small private helper that returns the number of batches sent. This keeps the loop readable, and the per-batch debug log and send stay exactly as they are. The comment above the loop describes the exit condition, so it has to mention the new stop as well.

The leftover events are not deleted or reassigned here. They stay in the cache, as they do today, and dropEvents still clears them together with the in-memory queue. Deciding what to do with them is a separate question. One extra debug line is written when replay stops early, and it uses the same logger and format style as the existing batch log. If loadBatches does not consume what it returns, the loop would not end in either version, so this change neither fixes nor worsens that situation.

A test should fake an EventsCache whose hasEvents always returns true and whose loadBatches returns an empty list. It should check that dumpOfflineEvents returns and that sessionConnection receives no send. A second test should serve two batches once and then report empty. It should check that exactly two sends occur and that the method returns.

@@ -183,15 +183,18 @@
     @Override
     public void dumpOfflineEvents(final int sessionId) {
         // Orphaned events are first attached to this session; batches are then loaded and sent
-        // until hasEvents reports nothing left.
+        // until hasEvents reports nothing left or a pass finds nothing more to send for this
+        // session.
         eventSender.adoptOrphanEvents(sessionId);
         while (eventSender.hasEvents()) {
-            Iterable<Message.EventsSequenceBatch> sequenceBatches = eventSender.loadBatches(sessionId);
-            for (Message.EventsSequenceBatch batch : sequenceBatches) {
-                CyrarixLogger.d("Send offline batch: startId:%d, endId:%d, size:%d",
-                        batch.startSequenceId, batch.endSequenceId, batch.payload.payloads.size());
-
-                sessionConnection.send(batch);
+            int sentBatches = sendOfflineBatches(sessionId);
+            if (sentBatches == 0) {
+                // hasEvents looks at the whole cache while loadBatches only returns this
+                // session's sequences, so events held for another session would otherwise keep
+                // this loop spinning on the state machine's executor forever.
+                CyrarixLogger.d("No offline batches left for session %d, %d events remain cached",
+                        sessionId, eventSender.countEvents());
+                break;
             }
         }
     }
@@ -372,4 +375,17 @@
             sessionConnection.send(message);
         }
     }
+
+    private int sendOfflineBatches(int sessionId) {
+        int sentBatches = 0;
+        Iterable<Message.EventsSequenceBatch> sequenceBatches = eventSender.loadBatches(sessionId);
+        for (Message.EventsSequenceBatch batch : sequenceBatches) {
+            CyrarixLogger.d("Send offline batch: startId:%d, endId:%d, size:%d",
+                    batch.startSequenceId, batch.endSequenceId, batch.payload.payloads.size());
+
+            sessionConnection.send(batch);
+            sentBatches++;
+        }
+        return sentBatches;
+    }
 }
